The photo tests check that a like reaches the photo list and the viewer, but they check an unlike only on the view that was tapped. In the gallery test the unlike is read back from the stale cell alone. In the viewer test it is read back only inside the same viewer. A gallery that updated the tapped view but left its list, or the server, at the liked state would pass both tests. Scrolling or reopening the viewer would then show the photo as still liked. The tests should prove that an unlike is read back everywhere a like is.

The heart test in the gallery first likes the first photo. It then proves the like reached the adapter's list by forcing the rows to be made anew: it calls notifyDataSetChanged and waits until child 0 is a different view from the tapped cell. The redrawn row shows "2" with heart_on visible, and the viewer intent carries cntList [2] and myfavList [1]. Unliking gets much less. The test taps heart_on on the old cell, waits for that cell's own fav_cnt to read "1", and checks heart_off on that same cell. Those are the fields the click handler most likely writes directly, so the check says nothing about the list.

The viewer test has the same gap. It likes the first photo of the fourth day, then sends an unlike and pages away before the reply arrives. After paging back it checks "1 like" and heart_on GONE. Those lines prove the reply was applied to the right page of this viewer. They do not prove the server recorded the unlike. Later the test deletes the second photo and opens a new gallery on the fourth tab. That gallery loads fresh from the server, but the test only checks its file name and count.

With the present lines, take an implementation that updates the tapped view and the viewer's own fields but leaves the list entry at count 2 and own-like 1. The gallery test passes. Its next redraw would still show "2" and the heart on, and the viewer would get [2] and [1]. An implementation that never sent the unlike in the viewer would also pass, as long as it reset its local text. The new gallery would then show the remaining photo with a count of 2.

The fix is to read the unlike back through the same channels the like uses. In the gallery test, after the stale-cell checks, I redraw the rows again. The fresh row must show "1" with heart_off visible. Tapping it must start the viewer with cntList [1] and myfavList [0]. The value 0 follows from the like path, where the member's own like is recorded as 1 for a single photo. In the viewer test, the new gallery's remaining cell must show "1" with heart_off. Opening it must give a viewer reading "1 / 1" and "1 like" with heart_on GONE. That last part also covers the viewer's own start-up from the list it is handed.

Forcing a redraw is now needed twice, so I move the notify-and-await pair into a small helper next to grid and first. It takes the view to move past and returns the new first cell. The like path calls it with the tapped cell, which behaves as it does today. The unlike path needs care. By then child 0 is already the row made after the like, not the tapped cell. Passing the tapped cell would pass the wait at once and read a row that predates the unlike. So the unlike path passes the current child 0. This works because the adapter evidently makes a new view on each redraw. The existing wait for child 0 to differ from the tapped cell already relies on that, since it would never end if the view were reused.

A small note: the comment saying the old cell is still the one tapped stays true, because the unlike is still sent from the stale cell. That is deliberate, since the stale cell is the riskier case. A fresh row would probably read from the list anyway.

In the viewer test I keep the count assertion on the new gallery and hold its grid in a local, so the cell checks read the same drawn cells that grid waited for. The cell texts in the gallery are bare numbers ("1"), while the viewer shows "1 like", and the assertions follow each format. The viewer's first page is checked straight after Screens.follow, as the test already does for its first viewer, so no extra wait is needed.

Nothing in the production code changes, and no existing assertion is loosened. The like path checks exactly what it did before, only through the helper. The other tests are untouched.

@@ -65,6 +65,17 @@
     private static void first(PhotoActivity photo, String file) {
         GridView grid = photo.findViewById(R.id.gridview);
         Screens.await(() -> grid.getCount() > 0 && file.equals(((PhotoActivity.Photo) grid.getItemAtPosition(0)).url));
+    }
+
+    /**
+     * Has the adapter make its rows anew, as after a scroll, and waits until the first drawn cell
+     * is no longer old, so that what it shows comes from the list and not from a tapped view.
+     */
+    private static View redrawn(PhotoActivity photo, View old) {
+        GridView grid = photo.findViewById(R.id.gridview);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        Screens.await(() -> grid.getChildAt(0) != null && grid.getChildAt(0) != old);
+        return grid.getChildAt(0);
     }
 
     /**
@@ -136,8 +147,7 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.heart_on).getVisibility());
         // The row made anew (as after scrolling) and the viewer show the like.
         GridView grid = photo.findViewById(R.id.gridview);
-        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        Screens.await(() -> grid.getChildAt(0) != null && grid.getChildAt(0) != cell);
+        redrawn(photo, cell);
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.fav_cnt)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.heart_on).getVisibility());
         grid.getChildAt(0).performClick();
@@ -150,6 +160,15 @@
         cell.findViewById(R.id.heart_on).performClick();
         Screens.await(() -> count.getText().toString().equals("1"));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.heart_off).getVisibility());
+        // The unlike reaches the list as well: a row made anew shows 1 with the heart off, and the
+        // viewer now gets 1 and 0 for the photo.
+        View fresh = redrawn(photo, grid.getChildAt(0));
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.fav_cnt)).getText().toString());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.heart_off).getVisibility());
+        fresh.performClick();
+        Intent after = Editions.next(PhotoViewActivity.class);
+        assertEquals(Arrays.asList(1), after.getIntegerArrayListExtra("cntList"));
+        assertEquals(Arrays.asList(0), after.getIntegerArrayListExtra("myfavList"));
     }
 
     @Test
@@ -234,7 +253,17 @@
         PhotoActivity again = Screens.start(PhotoActivity.class);
         Screens.click(again, R.id.menu4);
         first(again, "f2020_b.png");
-        assertEquals(1, grid(again, 1).getCount());
+        GridView remaining = grid(again, 1);
+        assertEquals(1, remaining.getCount());
+        // The like taken back in the viewer was recorded on the server, so the remaining photo
+        // comes back with one like and the heart off, in the grid and in a viewer opened from it.
+        assertEquals("1", ((TextView) remaining.getChildAt(0).findViewById(R.id.fav_cnt)).getText().toString());
+        assertEquals(View.VISIBLE, remaining.getChildAt(0).findViewById(R.id.heart_off).getVisibility());
+        remaining.getChildAt(0).performClick();
+        PhotoViewActivity reopened = Screens.follow(Editions.next(PhotoViewActivity.class));
+        assertEquals("1 / 1", ((TextView) reopened.findViewById(R.id.cnt)).getText().toString());
+        assertEquals("1 like", ((TextView) reopened.findViewById(R.id.fav_cnt)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.heart_on).getVisibility());
     }
 
     @Test
